Checking whether a game is live does far more date work than the answer needs. Every call builds a date formatter and turns the current time into text and back, even when the date string is empty. The check can run for many games in one schedule load, so it should be cheap. The result must stay the same for every input, including around the start second.

isGameLive answers a small question: is the current time past the scheduled start? To get the current time it creates a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ, formats a new Date with it, switches the formatter to UTC and parses the text back. Because the text carries its own zone offset, the round trip lands on the same instant, minus the milliseconds. Building the formatter, formatting and parsing are the costly steps here, and all they achieve is dropping a fraction of a second. currentDate is also created and never read. The method probably runs once per unfinished game whenever the schedule is parsed, so this waste repeats for each row.

The one effect worth keeping is the cut to whole seconds. I take System.currentTimeMillis() and subtract the remainder modulo 1000, which gives the same instant with plain arithmetic. Comparing against an untruncated Date would be simpler still, but it would report a game as live up to a second earlier than today. Sharing one static formatter would save only the construction, and SimpleDateFormat is not safe to share between threads, which is risky for a public static method. Passing the current time in from outside would change the signature for no real gain once reading the clock is this cheap.

Take a start that the helper parses to 18:00:00.000 UTC, with the clock at 18:00:00.400. At present the text holds 18:00:00, the parsed value equals the start, after() is false and the method returns false. With the arithmetic, 400 milliseconds are subtracted, the two dates are again equal and the answer is again false. At 18:00:01.050 both ways compare 18:00:01.000 with the start and return true. For an empty string the present lines do the whole round trip before returning false; the new lines return false before reading the clock.

The null and empty check therefore moves to the top, and the remaining condition becomes the return value. A null from parseScheduleDateToDateFormat still gives false, and anything that helper throws still reaches the caller, since the call sits outside a try block both today and afterwards. The utcDateTime null check and the ParseException handler go away because the current time is no longer parsed. With them the ParseException and TimeZone imports lose their purpose, while SimpleDateFormat stays imported, probably for other formatting in the class; that is worth confirming with a compile.

Tests should pin false for null, for an empty string and for a start well in the future, and true for a start well in the past. Text that the helper turns into null should also give false. The sub-second boundary is hard to pin without controlling the clock, so I would settle that one by reasoning about the truncation rather than with a test that depends on timing.

@@ -33,12 +33,10 @@
 import com.zalverix.mavs.retrofit.RequestMethods;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.DateUtils;
 
@@ -453,30 +451,14 @@
      * empty or unparsable input gives false.
      */
     public static boolean isGameLive(String dateString) {
-        Date currentDate = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-        // Formatting now with its zone offset and parsing it back in UTC yields the same instant,
-        // cut to whole seconds. If that parse fails, utcDateTime stays null and the result is
-        // false.
-        String utcTime = simpleDateFormat.format(new Date());
-        Date utcDateTime = null;
-        try {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            utcDateTime = simpleDateFormat.parse(utcTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        boolean result = true;
-        if (dateString != null && !dateString.isEmpty()) {
-            Date scheduledDateTime = IMDateUtils.parseScheduleDateToDateFormat(dateString);
-            if (scheduledDateTime != null && utcDateTime != null && utcDateTime.after(scheduledDateTime)) {
-                result = true;
-            } else {
-                result = false;
-            }
-        } else {
-            result = false;
-        }
-        return result;
+        if (dateString == null || dateString.isEmpty()) {
+            return false;
+        }
+        // Now is cut to whole seconds, so a game is not yet live during the very second in which
+        // it starts. Plain arithmetic keeps this cheap, as it may run for every game in the feed.
+        long currentTime = System.currentTimeMillis();
+        Date currentSecond = new Date(currentTime - currentTime % 1000);
+        Date scheduledDateTime = IMDateUtils.parseScheduleDateToDateFormat(dateString);
+        return scheduledDateTime != null && currentSecond.after(scheduledDateTime);
     }
 }
